The batch star screen states the same things several times. The starred default and both option rows each set the flag and move the check mark by hand, so the two can drift apart. Saving checks the network twice, and if the connection drops between the checks the user gets a prepared loading dialog but no request and no message. Building the request body is also wordier than it needs to be. Each rule should be stated once, with the same payload, texts and defaults. Calling upLoadingBatchStat directly should behave exactly like tapping save, including the network failure message.

The screen holds one piece of state that matters, mIsAllStar, and one visual that must agree with it, the check mark on one of two rows. At present that pairing is written out three times: at the end of initView, in the yes_star case and in the no_star case. Each place calls selectItem with the two image views in a particular order and then assigns 1 or 0. Nothing ties the order of the arguments to the number, so a later change to one of them can easily leave the screen showing one choice while the request carries the other.

The comment in initView already hints at this. It explains that the check mark starts on the star row and has to match the assignment below it. A comment that asks two lines to stay in step is a good sign that they belong in one method. I want a private chooseStar that takes the flag, stores it and picks the order of the images from it. The three places then say only which choice is being made, and the field comment can state that this method is the only one that sets the value.

I keep selectItem as it is and call it from chooseStar. It is public and takes two arbitrary image views, so folding the flag into it would change its signature for no gain. An alternative is to derive the flag from which image is visible, but that makes the view the source of truth for data that goes to the server, which is the wrong way round. A boolean parameter is also possible, but the field is an int and the payload carries 1 or 0, so an int avoids a conversion.

The second repetition is in saving. The save case tests isNetAvailable, prepares the rotating dialog and calls upLoadingBatchStat, which tests isNetAvailable again before posting. The outer test has an else branch that shows a toast, while the inner one has none. If the first call returns true and the second returns false, the dialog has been prepared, no request goes out and nobody is told why. That window is small, but it exists only because the same question is asked twice.

I can remove either test. Dropping the inner one is the shorter route, but upLoadingBatchStat is public, and it would then post with no check at all when called directly, relying on a dialog that someone else must have assigned first. Putting the whole sequence inside upLoadingBatchStat is better: one test, the toast and an early return when it fails, then the dialog, then the request. The save case shrinks to a single call, and the method no longer depends on its caller having set mRotateLoadingDialog.

This does change what a direct call does. Today, offline, it returns silently; afterwards it shows the same message as the save button. Online, it prepares its own dialog instead of passing along whatever the field holds. Both are what a direct caller would want, I think, and within the app the save button is probably the only caller. LatelyContactsSms and SelectClientele open this screen through an Intent naming the class, so that way in is untouched.

The third part is changeArrayDateToJson. It starts array at null, assigns it inside the try, declares three variables ahead of an index loop and then fills them one by one. The null start also makes the log line and the return after the catch look as if they could fail. Creating the array at its declaration removes that doubt, and a for-each over mAppContactlist with locals inside the loop says the same thing in fewer lines.

I leave the broad catch alone on purpose. If the list holds a null entry, the call to getcId throws, the catch swallows it, and the entries gathered so far are returned. The for-each stays inside the try, so even a null list still ends in the same catch and yields an empty array. Narrowing the catch may be worth discussing, but it would turn a short payload into a crash, and that is a different decision. I also keep the int local for clientId, so the value goes through the same int assignment before it is put into the object.

Take two contacts with ids 5 and 9. With the present lines, tapping the unstar row calls selectItem with mCacleStarImg first, sets mIsAllStar to 0, and a save while online builds [{"clientId":5,"isStar":0},{"clientId":9,"isStar":0}]. With the new lines the tap calls chooseStar(0), which stores 0 and takes the else branch to the same selectItem call, and the body has the same two entries in the same order. Opening the screen and saving straight away gives isStar 1 for both, before and after.

Now take a save where the network answers true on the first question and would answer false on a second. The present code prepares the dialog, enters upLoadingBatchStat, fails the inner test and does nothing more. The new code asks once, so a true answer leads to the dialog and then the post. How a post copes with a connection that fails after that is a matter for Request, which I still have to check, but it is no worse than losing the connection just after the second test today. If the single answer is false, the user sees 网络失败 and no dialog is created.

Order matters in a few spots. The dialog has to be created before upPost, because it is passed as an argument, and after the network test, so that an offline tap does not prepare one. The user action records for the two option rows stay in onClick rather than moving into chooseStar, since initView also makes a choice and must not record a tap that never happened. The comment about the dialog being cancelled when the reply arrives moves along with the line it explains.

A test should pin the pairing first: after opening, the star image is visible and the payload carries 1; after tapping unstar, the other image is visible and it carries 0; tapping star again restores both. It should then check that an offline save shows the toast and posts nothing, and that an online save asks about the network once and posts once with a dialog. A list with a null second entry is worth one more case, to hold the payload at just the first contact as it is now.

@@ -53,8 +53,8 @@
 	private final String Tag = "BatchStar";
 	private RotateLoadingDialog mRotateLoadingDialog;
 	/**
-	 * Star value sent for every selected contact and written locally: 1 marks, 0 unmarks; initView
-	 * starts it at 1.
+	 * Star value sent for every selected contact and written locally: 1 marks, 0 unmarks. Only
+	 * chooseStar sets it, so that it always agrees with the check mark on screen.
 	 */
 	private int mIsAllStar;
 	/**
@@ -93,10 +93,8 @@
 		mYesStar.setOnClickListener(this);
 		mNoStar.setOnClickListener(this);
 		mLeftIv.setOnClickListener(this);
-		// Star is the default choice, so the check mark starts on the star row, matching
-		// mIsAllStar = 1 below.
-		selectItem(mAllStarImg, mCacleStarImg);
-		mIsAllStar = 1;
+		// Star is the default choice.
+		chooseStar(1);
 	}
 
 	@Override
@@ -104,25 +102,14 @@
 		switch (v.getId()) {
 		case R.id.yes_star:
 			SysUtils.userActionAdd("021903", BatchStar.this);
-			selectItem(mAllStarImg, mCacleStarImg);
-			mIsAllStar = 1;
+			chooseStar(1);
 			break;
 		case R.id.save:
-			if (SysUtils.isNetAvailable(BatchStar.this)) {
-				// The dialog built here is handed to the request and cancelled in mHandler when
-				// the reply arrives.
-				mRotateLoadingDialog = SysUtils
-						.initRotateDialog(BatchStar.this);
-				upLoadingBatchStat();
-			} else {
-				SysUtils.showToast(BatchStar.this, "网络失败");
-			}
-
+			upLoadingBatchStat();
 			break;
 		case R.id.no_star:
 			SysUtils.userActionAdd("021904", BatchStar.this);
-			selectItem(mCacleStarImg, mAllStarImg);
-			mIsAllStar = 0;
+			chooseStar(0);
 			break;
 		case R.id.left_iv:
 			back();
@@ -145,16 +132,34 @@
 	}
 
 	/**
+	 * Makes isStar the choice for the whole selection, 1 to star and 0 to unstar, and puts the
+	 * check mark on the matching row.
+	 */
+	private void chooseStar(int isStar) {
+		mIsAllStar = isStar;
+		if (isStar == 1) {
+			selectItem(mAllStarImg, mCacleStarImg);
+		} else {
+			selectItem(mCacleStarImg, mAllStarImg);
+		}
+	}
+
+	/**
 	 * 提交批量标星
 	 */
 	public void upLoadingBatchStat() {
-		if (SysUtils.isNetAvailable(BatchStar.this)) {
-			Request reques = new Request(BatchStar.this, mHandler,
-					RETURNBATCHStAR);
-			// For two contacts with ids 5 and 9 and mIsAllStar 0, the body's clientArray is
-			// [{"clientId":5,"isStar":0},{"clientId":9,"isStar":0}].
-			reques.upPost(Global.batchStar, Parameter(), mRotateLoadingDialog);
-		}
+		if (!SysUtils.isNetAvailable(BatchStar.this)) {
+			SysUtils.showToast(BatchStar.this, "网络失败");
+			return;
+		}
+		// The dialog built here is handed to the request and cancelled in mHandler when
+		// the reply arrives.
+		mRotateLoadingDialog = SysUtils.initRotateDialog(BatchStar.this);
+		Request reques = new Request(BatchStar.this, mHandler,
+				RETURNBATCHStAR);
+		// For two contacts with ids 5 and 9 and mIsAllStar 0, the body's clientArray is
+		// [{"clientId":5,"isStar":0},{"clientId":9,"isStar":0}].
+		reques.upPost(Global.batchStar, Parameter(), mRotateLoadingDialog);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -207,24 +212,17 @@
 	 */
 	public String changeArrayDateToJson() {
 
-		JSONArray array = null;
-
+		JSONArray array = new JSONArray();
 		try {
-			array = new JSONArray();
-			JSONObject stoneObject;
-			int clientId;
-			AppContact app;
-			for (int i = 0; i < mAppContactlist.size(); i++) {
-				app = mAppContactlist.get(i);
-				clientId = app.getcId();
-				stoneObject = new JSONObject();
+			for (AppContact app : mAppContactlist) {
+				int clientId = app.getcId();
+				JSONObject stoneObject = new JSONObject();
 				stoneObject.put("clientId", clientId);
 				// Every entry carries the same flag, so one request stars or unstars the whole
 				// selection.
 				stoneObject.put("isStar", mIsAllStar);
 				array.put(stoneObject);
 			}
-
 		} catch (Exception e) {
 
 		}
